The numeric fields of FragmentDynamicListBean are Integers that stay null until set, so a caller that needs an int gets a bare NullPointerException naming neither the field nor the list entry. Offer a checked way to read doctoruid, deptuid, hospitaluid, id, auditstate and state as an int. It should fail with an IllegalStateException saying which field is missing and identifying the bean. For a uid, the message should also say when the matching name is set although the uid is not. Existing getters and setters must behave as now, and already serialized beans must still read back.

The bean keeps its numbers as Integer, and the getters hand back whatever is in the field. getDeptuid returns deptuid, getState returns state, and so on, with null as the answer for anything never set. That is a reasonable contract for a holder of list data, because null really means that nothing was supplied. The trouble starts one step later, when a caller wants an int.

The comment above getAuditstate already admits it: assigning the result to an int on an unset bean throws NullPointerException, and the reader is told to check first or keep the Integer. That leaves each caller to write the same check and invent its own message, or to skip it. When it is skipped, the exception comes from the unboxing, and nothing in this class gets a chance to say which field was empty or which entry it belonged to.

This matters more for a list element than for a single object. FragmentDynamicAdapter takes a List of these beans in its constructor and in setList, so one incomplete entry can sit among many good ones. A stack trace that points at an unboxing line says nothing about which entry it was. Without the id, the type or the date of the entry, there is no way to find it in the source data again.

The first option I consider is making the getters themselves throw when the field is null. I reject it, because a null result is part of what they promise today, and a caller that tests for null or simply displays nothing would begin to fail. Returning 0 or -1 in place of null is worse: it turns a missing value into one that looks real, which hides the error instead of explaining it.

The second option is validating in the setters. That would put the failure close to the source, but I have no rule in this class that says which numbers are acceptable, and whatever fills these beans probably calls the setters once per property. An exception there could cost the user the entire list over one odd entry. The need is about reading a value that is required at that moment, so the check belongs at the read.

So I want separate reads that return int and refuse null with a clear message. The natural spot would be six more public methods on the bean, but the class comment warns about serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. Six public methods would silently change the value and make previously serialized beans unreadable. The existing comment mentions only fields, so I extend it to cover this trap.

Declaring a serialVersionUID now does not help by itself, since any number other than the one currently derived has the same effect as changing the shape. A static nested class avoids the question. Its methods belong to its own class and do not enter the calculation for the outer one. I also have it use only the public getters of the bean, not the private fields, because with older class file levels a nested class reaching into private fields makes the compiler add package-level accessor methods to the outer class, and those would count.

The nested class is called Required, so a call reads as Required.deptuid(bean). It has one static method per Integer field and a private constructor, as there is nothing to instantiate. It is public because the adapter that handles these beans lives in another package. A library that fills or writes the bean by its properties probably ignores a nested class altogether, which is another advantage over more methods on the bean.

For the three uids I can say something more useful than that the value is missing. The bean holds doctoruid beside doctorname, deptuid beside deptname and hospitaluid beside hospitalname, and nothing keeps the members of a pair in step. A name without its uid points to a half-filled entry, while both missing points to an entry where that part was never supplied. These are different faults to chase, so the message separates them. The name itself stays out of the text; only the fact that it is set is reported, since a doctor's name has no business in a crash log.

Take a bean with id 12, type "1", createdate "2016-03-01" and deptname "Cardiology", but no deptuid. Today int d = bean.getDeptuid() throws a NullPointerException from the unboxing that mentions neither the department nor entry 12. With the new read, Required.deptuid(bean) throws an IllegalStateException whose message is "deptuid is not set although deptname is, in FragmentDynamicListBean[id=12, type=1, createdate=2016-03-01]". If deptname is null as well, the message begins "deptuid is not set in" and ends with the same description.

For a bean fresh from its constructor, Required.auditstate(bean) reports "auditstate is not set in FragmentDynamicListBean[id=null, type=null, createdate=null]". The nulls in the description are deliberate: string concatenation copes with them, so describing the bean cannot fail while another failure is being reported, and an entry with no identity at all is a clue in its own right. Once setAuditstate(0) has been called, the same read returns 0, because only null counts as missing. Zero and negative numbers pass through untouched.

I choose IllegalStateException because the argument is a proper bean whose content is incomplete, and because it is unchecked, like the NullPointerException it stands in for. A caller moving to the checked read therefore needs no new throws clause, though any place that catches NullPointerException around the unboxing would have to be adapted when it moves. Passing a null bean still ends in a NullPointerException on the first getter call. That is a mistake in the call and not a gap in the data, so I leave it alone.

The comments have to follow. The header says the class has no logic, which stops being true, and the note on auditstate and state should offer the checked read as a third choice. The note at getId places its fields at the end of the class, where the nested class will now sit, so I reword it. The other Integer getters each get a short remark that null is possible and where the checked read is, since that is where someone about to write an unboxing assignment looks.

A test should pin down that each of the six reads returns the value set, including 0, and throws IllegalStateException naming its own field when unset, as a copied method with the wrong field name is the likeliest slip. For each uid it should cover the message with and without the matching name. It should also check that the plain getters still return null on a new bean, and that ObjectStreamClass reports the same serialVersionUID for the bean as before the nested class exists. Callers that unbox today keep compiling and keep their present behaviour until they choose the checked read.

@@ -1,7 +1,8 @@
 /*
- * Holds the same 19 fields as FragmentClinicListBean with plain getters and setters and no logic,
- * and also implements Serializable. Every field starts as null and is returned exactly as last
- * set.
+ * Holds the same 19 fields as FragmentClinicListBean with plain getters and setters, and also
+ * implements Serializable. Every field starts as null and is returned exactly as last set. The
+ * only logic is in the nested class Required, which reads an Integer field as an int and says
+ * which field is missing when it is null.
  */
 package com.uh.rdsp.bean;
 
@@ -10,7 +11,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and data serialized before the change no longer
- * reads back.
+ * reads back. Adding a public method here changes it too, which is why the checked reads are in a
+ * nested class: its methods do not count towards the value of this class.
  */
 public class FragmentDynamicListBean implements Serializable{
 
@@ -29,6 +31,8 @@
     /**
      * The getters and setters are not paired by position: getDoctoruid and getType come first, and
      * their setters come further down.
+     *
+     * getDoctoruid returns null when no uid was set. Use Required.doctoruid where an int is needed.
      */
     public Integer getDoctoruid() {
         return doctoruid;
@@ -38,6 +42,10 @@
         return type;
     }
 
+    /**
+     * Returns null when no uid was set, even if deptname is set. Use Required.deptuid where an int
+     * is needed.
+     */
     public Integer getDeptuid() {
         return deptuid;
     }
@@ -46,6 +54,10 @@
         this.deptuid = deptuid;
     }
 
+    /**
+     * Returns null when no uid was set, even if hospitalname is set. Use Required.hospitaluid where
+     * an int is needed.
+     */
     public Integer getHospitaluid() {
         return hospitaluid;
     }
@@ -87,8 +99,10 @@
     }
 
     /**
-     * getId and the accessors after it use fields declared at the end of the class. Java lets
-     * methods refer to fields declared later in the text.
+     * getId and the accessors after it use fields declared below the methods. Java lets methods
+     * refer to fields declared later in the text.
+     *
+     * getId returns null when no id was set. Use Required.id where an int is needed.
      */
     public Integer getId() {
         return id;
@@ -152,7 +166,8 @@
 
     /**
      * auditstate and state are Integers that may be null. int a = bean.getAuditstate() on an unset
-     * bean throws NullPointerException, so check first or keep the value as Integer.
+     * bean throws NullPointerException, so check first, keep the value as Integer, or read it with
+     * Required.auditstate, which names the missing field and the bean when it fails.
      */
     public Integer getAuditstate() {
         return auditstate;
@@ -178,6 +193,9 @@
         this.lastdate = lastdate;
     }
 
+    /**
+     * Returns null when no state was set. Use Required.state where an int is needed.
+     */
     public Integer getState() {
         return state;
     }
@@ -214,4 +232,76 @@
     private String lastdate;
     private Integer state;
     private String pictureurl;
+
+    /**
+     * Checked reads of the six Integer fields, for callers that need an int. Each one returns the
+     * value as set, including 0 and negative numbers, and throws IllegalStateException when the
+     * field is null.
+     *
+     * Only the public getters of the bean are used here. Reading its private fields directly could
+     * make the compiler add accessor methods to the bean and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Required {
+
+        private Required() {
+        }
+
+        public static int doctoruid(FragmentDynamicListBean bean) {
+            return requireUid(bean, "doctoruid", bean.getDoctoruid(),
+                    "doctorname", bean.getDoctorname());
+        }
+
+        public static int deptuid(FragmentDynamicListBean bean) {
+            return requireUid(bean, "deptuid", bean.getDeptuid(),
+                    "deptname", bean.getDeptname());
+        }
+
+        public static int hospitaluid(FragmentDynamicListBean bean) {
+            return requireUid(bean, "hospitaluid", bean.getHospitaluid(),
+                    "hospitalname", bean.getHospitalname());
+        }
+
+        public static int id(FragmentDynamicListBean bean) {
+            return requireValue(bean, "id", bean.getId());
+        }
+
+        public static int auditstate(FragmentDynamicListBean bean) {
+            return requireValue(bean, "auditstate", bean.getAuditstate());
+        }
+
+        public static int state(FragmentDynamicListBean bean) {
+            return requireValue(bean, "state", bean.getState());
+        }
+
+        /**
+         * A uid that is missing while its name is set means a half-filled entry, so that case gets
+         * its own message. The name itself is left out of the text.
+         */
+        private static int requireUid(FragmentDynamicListBean bean, String uidField, Integer uid,
+                String nameField, String name) {
+            if (uid == null && name != null) {
+                throw new IllegalStateException(uidField + " is not set although " + nameField
+                        + " is, in " + describe(bean));
+            }
+            return requireValue(bean, uidField, uid);
+        }
+
+        private static int requireValue(FragmentDynamicListBean bean, String field, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set in " + describe(bean));
+            }
+            return value;
+        }
+
+        /**
+         * Identifies the entry in a message. Any of the three values may be null and is then
+         * printed as null.
+         */
+        private static String describe(FragmentDynamicListBean bean) {
+            return "FragmentDynamicListBean[id=" + bean.getId()
+                    + ", type=" + bean.getType()
+                    + ", createdate=" + bean.getCreatedate() + "]";
+        }
+    }
 }
